The shimmer always fades between the same two faint black and white tints and always moves at the same slow speed, because the code that creates it takes no input. A screen that needs stronger contrast, a tinted placeholder or livelier motion cannot have one. Let callers choose both colors and how fast the gradient moves, rejecting speeds that make no sense. Callers who specify nothing must get today's look and timing.

Today `create()` takes no arguments. It builds the color array from `#19000000` and `#19ffffff`, and animates `progressProperty` from 0 to 100 over `TimeUnit.MINUTES.toMillis(5)`. Both tints have alpha 0x19, which is 25 out of 255, so on a white background the shimmer only ranges from a light grey of about 230 up to white. That is a reasonable default, but the class already accepts a color array, and only this factory keeps a caller from supplying other values.

I am giving `create` optional parameters rather than adding a second factory, because `ShimmerImageView` calls it with no arguments and that call should keep compiling and behaving as it does. For the colors I prefer two `Int` parameters to exposing the `IntArray`. A gradient needs at least two colors, so an array would call for a length check, and a caller could modify it after creation. Two named parameters avoid both problems and also say which color is which.

For the speed I do not want to expose the five-minute duration directly. It is the time for 100 units of progress, so a caller would have to know about the 100 to choose a sensible value. The existing comment already gives the more useful figure, about 3 seconds per unit, and one unit is probably one gradient length in the drawing code. So the parameter is `passMillis`, the time for one unit, and the animator duration is `passMillis` times the number of passes. That number becomes a named constant because it now appears both in the end value and in the duration. It should stay even: the gradient is mirrored, so its pattern repeats every two lengths, and an even count lets the animation restart without a visible jump.

With no arguments, the present duration is 300000 ms, and the new one is 3000 times 100, again 300000 ms, with the same two colors. With `passMillis = 1000` the duration becomes 100000 ms, so the gradient moves three times as fast; at present that cannot be requested at all. Zero needs care, because an animator with no duration has nothing to run through and the shimmer would probably stand still. A negative duration would be refused by the animator, but with a message about a multiplied value that the caller never passed. A `require` at the top of `create` covers both cases and reports the caller's own number.

The comment in `getOpacity` says that both colors are partly transparent, which stops being true once a caller can pass an opaque color. Returning `PixelFormat.TRANSLUCENT` is still the safe answer, since it promises nothing about coverage, so only the comment has to change. A test should pin down that the default call keeps the 300000 ms duration and the two present colors, that a custom `passMillis` scales the duration, and that 0 and -1 throw `IllegalArgumentException`.

@@ -27,16 +27,32 @@
          */
         private val paint = Paint().apply { style = Paint.Style.FILL }
 
-        fun create(): Drawable {
-            return ShimmerDrawable(intArrayOf(Color.parseColor("#19000000"), Color.parseColor("#19ffffff")))
+        /**
+         * How many gradient lengths the shimmer slides before the animator repeats. The mirrored
+         * gradient looks the same every two lengths, so an even number repeats without a jump.
+         */
+        private const val PASSES_PER_CYCLE = 100
+
+        /**
+         * Creates a running shimmer that fades between [baseColor] and [highlightColor].
+         * [passMillis] is the time the gradient takes to slide by its own length, so a smaller
+         * value moves faster. It must be positive.
+         */
+        fun create(
+            baseColor: Int = Color.parseColor("#19000000"),
+            highlightColor: Int = Color.parseColor("#19ffffff"),
+            passMillis: Long = TimeUnit.SECONDS.toMillis(3)
+        ): Drawable {
+            require(passMillis > 0) { "passMillis must be positive, was $passMillis" }
+            return ShimmerDrawable(intArrayOf(baseColor, highlightColor))
                 .also {
-                    // Progress runs from 0 to 100 over five minutes, about 1 unit every 3 seconds,
-                    // and repeats while the drawable is visible (see setVisible).
-                    it.animator = ObjectAnimator.ofFloat(it, progressProperty, 0.0f, 100.0f).apply {
+                    // Progress grows by 1 unit every passMillis and repeats while the drawable is
+                    // visible (see setVisible).
+                    it.animator = ObjectAnimator.ofFloat(it, progressProperty, 0.0f, PASSES_PER_CYCLE.toFloat()).apply {
                         setEvaluator(FloatEvaluator())
                         addUpdateListener(ShimmerInvalidateListener(it))
                         interpolator = LinearInterpolator()
-                        duration = TimeUnit.MINUTES.toMillis(5)
+                        duration = passMillis * PASSES_PER_CYCLE
                         repeatCount = ObjectAnimator.INFINITE
                         start()
                     }
@@ -98,7 +114,7 @@
     }
 
     override fun getOpacity(): Int {
-        // Both colors are partly transparent.
+        // The default colors are partly transparent, and colors passed to create may be too.
         return PixelFormat.TRANSLUCENT
     }
 }
